The change-password screen sends whatever is in its fields as soon as Submit is tapped. An empty or badly formatted phone number, a missing code, a request made before any code was fetched, or an empty or very short password all go to the server. When the change fails, the user gets no message; only the loader disappears. A failed request even shows the "code request failed" toast. Submitting should first check the fields locally, with a clear message for each problem. A failed password change should then say so, so the user knows what happened.

Today the submit branch of onClick calls showLoading("正在提交...") and then submitPasswordChange(), which reads the phone, code and password fields, trims them and passes them straight to passwordPresenter.updatePassword together with serverCode and the stored doctor id. The comment there says outright that the fields are sent without any checks on this side. serverCode stays null until a code request succeeds, so a user who never taps the code button still sends a request with a null server code.

The feedback side has two gaps. onSecondResult hides the loader and finishes only when getIssuccess() is true and getCode() is 200. Every other outcome leaves the screen as it was, with no word to the user. onError is shared by both presenter calls and always shows "验证码获取失败". A network error during the password change therefore tells the user the code request failed, which is misleading.

For validation I want a private check that runs before the loader appears. It reads the same trimmed values and stops at the first problem with its own toast. The phone checks reuse the exact toasts and the PhoneUtils.isPhoneNumber call that the code button already uses, so both paths word things the same way. After that come a missing serverCode ("请先获取验证码"), an empty typed code ("验证码不能为空") and a password shorter than a minimum length. I keep that minimum in a constant of 6 and build the message from it, so the toast and the rule cannot drift apart. An empty password falls under the length rule, so it needs no separate branch. I could have put the checks inside submitPasswordChange. Keeping them in the click handler means showLoading runs only once the fields pass, and no loader flashes over a toast.

For the error message I need to know which request an error belongs to. The presenter callback carries no such information, so I add a submitting flag. It is set at the start of submitPasswordChange, so the public method marks itself even if something else ever calls it. It is cleared in onSecondResult, onError and onWarning. onError then shows "密码修改失败" while a submission is pending and keeps "验证码获取失败" otherwise. Clearing the flag in onWarning matters: without it, a warning during submission would leave the flag set, and a later code-request error would be reported as a failed password change.

In onSecondResult I fold the nested ifs into one condition, getIssuccess() && getCode() == 200, and add an else branch that toasts "密码修改失败". The comment saying other outcomes leave only the loader hidden becomes false, so I reword it. Success still calls finish() as before, and the request arguments to updatePassword are unchanged, so nothing the server sees differs.

An example: with phone "13800138000", no code fetched and password "123", the current code shows the loader and calls updatePassword("13800138000", "", null, doctorId, "123"). Under the new lines no request goes out and the toast reads "请先获取验证码". After a successful code request, with code "4821" and password "123", the toast reads "密码不能少于6位". With password "abc123" the request goes out exactly as it does today. If the server then answers with getIssuccess() false, the user now sees "密码修改失败" instead of nothing.

One edge stays open: a user could fetch a code for one number and then edit the phone field before submitting. I leave that to the server, which receives both the number and the codes, rather than tracking the requested number here. Password trimming also stays as it is, so a password of spaces counts as empty and is rejected by the length rule.

A test should pin down each validation branch and its toast, with updatePassword not called in any of them. It should check that valid input calls updatePassword with unchanged arguments, that onError during submission shows the password failure text while onError after a code request keeps the old text, and that a non-200 result shows the failure toast without finishing.

@@ -58,6 +58,12 @@
      */
     private String serverCode;
 
+    /** Shortest new password accepted before the change is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True while a password change waits for its answer, so errors are reported for it. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -81,12 +87,18 @@
     @Override
     public void onError(String message) {
         dismissLoading();
-        showToast("验证码获取失败");
+        if (submitting) {
+            submitting = false;
+            showToast("密码修改失败");
+        } else {
+            showToast("验证码获取失败");
+        }
     }
 
     @Override
     public void onWarning(String message) {
         dismissLoading();
+        submitting = false;
     }
 
     @Override
@@ -130,17 +142,46 @@
                 }
                 break;
             case R.id.submit:
-                // The loader is shown before submitting, and the fields are sent without any
-                // checks on this side.
-                showLoading("正在提交...");
-                submitPasswordChange();
+                // The fields are checked first, and the loader is shown only once they pass.
+                if (validateSubmission()) {
+                    showLoading("正在提交...");
+                    submitPasswordChange();
+                }
                 break;
 
         }
 
     }
 
+    private boolean validateSubmission() {
+        String phoneNumber = mPhoneNumberEt.getText().toString().trim();
+        String authCode = mAuthCodeEt.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+        if ("".equals(phoneNumber)) {
+            showToast("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (serverCode == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if ("".equals(authCode)) {
+            showToast("验证码不能为空");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
     public void submitPasswordChange() {
+        submitting = true;
         String phoneNumber = mPhoneNumberEt.getText().toString().trim();
         String authCode = mAuthCodeEt.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
@@ -152,11 +193,12 @@
     @Override
     public void onSecondResult(ReturnModel model) {
         dismissLoading();
-        // Any other outcome leaves the screen open with only the loader hidden.
-        if (model.getIssuccess()) {
-            if (model.getCode() == 200) {
-                finish();
-            }
+        submitting = false;
+        // Any other outcome leaves the screen open and says that the change failed.
+        if (model.getIssuccess() && model.getCode() == 200) {
+            finish();
+        } else {
+            showToast("密码修改失败");
         }
     }
 }
